The test that a badge colour of "gold" fails the fetch would also pass if those contents failed for any other reason, such as the sections passed as null. It should show that the colour alone causes the failure, so that an unrelated fault cannot hide behind a green test.

The test aBadgeColourThatIsNoColourFailsTheFetch builds an HonorContents with a featured recipe whose badge colour is "gold", passes null for the other two arguments, and asserts only that the Result is a failure. isFailure says nothing about the cause. If fetchHonorContents started failing on a null argument, or on something in recipe(1), the Result would still be a failure and the test would still pass, even if the colour were no longer checked at all.

The most direct cure is a control inside the same test. I build the contents through a small local function that takes only the colour, so the two fetches cannot differ in anything else. The first fetch uses "#FF0000" and must succeed, and the second uses "gold" and must fail. I considered asserting the exception type on the failed Result instead. That would tie the test to whichever parser the interactor uses, and a general type such as IllegalArgumentException could still come from elsewhere. Comparing two fetches depends only on the behaviour that matters here.

For the control I unwrap the Result with getOrThrow rather than assert isSuccess, because a broken control then reports the underlying exception. I also compare the badge colour with Color.Red, which confirms that the colour is really read in these contents. With "#FF0000" the present test has no fetch at all, while the new one expects Color.Red. With "gold" both versions expect isFailure to be true, so the existing check keeps its full strength.

The control assumes that null for the two other arguments is a legitimate input. The constructor accepts it, and the interactor probably carries it through as absent sections, but that has to be confirmed by running the test. If it does not hold, the present test is passing for the wrong reason, which is exactly what the control should expose. The header comment describes this second check, so it should mention the readable colour as well.

@@ -2,7 +2,8 @@
  * Feeds HonorContentsInteractor a data store that returns a fixed HonorContents, then checks the
  * screen model it builds. The checks cover badge colour parsing, the empty user history, recent
  * recipe positions, the closing see-more item and categories split into rows. A second check gives
- * a badge colour that cannot be parsed and expects a failed Result rather than a thrown error.
+ * a badge colour that cannot be parsed and expects a failed Result rather than a thrown error. It
+ * first fetches the same contents with a readable colour, so that only the colour can be the cause.
  */
 package com.torvera.android.activities.trend.viper.honor
 
@@ -70,9 +71,16 @@
 
     @Test
     fun aBadgeColourThatIsNoColourFailsTheFetch() = runBlocking {
+        // Both fetches below get contents that differ in the badge colour and in nothing else.
+        fun contentsWithBadgeColour(color: String) =
+            HonorContents(HonorContents.FeaturedHonorRecipe(badge.copy(color = color), recipe(1)), null, null)
+
+        // With a readable colour the fetch succeeds. getOrThrow shows the cause if it does not.
+        val readable = interactor(contentsWithBadgeColour("#FF0000")).fetchHonorContents().getOrThrow()
+        assertEquals(Color.Red, readable.featuredHonorRecipe!!.badge.color)
+
         // "gold" is no hex colour, and fetchHonorContents is expected to report this as a failure
         // instead of throwing.
-        val contents = HonorContents(HonorContents.FeaturedHonorRecipe(badge.copy(color = "gold"), recipe(1)), null, null)
-        assertTrue(interactor(contents).fetchHonorContents().isFailure)
+        assertTrue(interactor(contentsWithBadgeColour("gold")).fetchHonorContents().isFailure)
     }
 }
